ArrowTextView cannot be told to draw square corners, no arrow, or a clear background. A radius, arrow width or arrow height of 0 is swapped for the built-in size, and a fully transparent background color comes out red, whether the value comes from the layout or from a setter. An explicit zero or transparent value should be honoured: square corners, no arrow for a zero arrow width or height, a body that fills the view when the arrow height is zero, and no visible bubble for a transparent color. Views that leave these values unset must look exactly as they do now.

The view has four pieces of state: radius, arrowWidth, arrowHeight and color. Today they are plain fields with no initial value, so zero carries two meanings: nobody has chosen a value, and somebody has chosen zero. onDraw resolves that ambiguity the same way every time, by assuming nobody chose anything. That assumption is the whole bug.

It shows up in two forms. For the sizes, onDraw tests each one against 0 and overwrites the field with 5, 20 or 15 pixels. For the color, it passes Color.RED to the paint whenever color is 0. Color.TRANSPARENT is the integer 0, so the most natural way to ask for an invisible bubble is exactly the value that gets turned into solid red.

Reading the attributes does not help either. ini asks for each dimension with a fallback of 0, so a layout that states a radius of 0dp and a layout that omits the radius leave the same number in the field. For the color, ini already falls back to red when the attribute is missing, yet an explicit transparent value is read as 0 and then lost in onDraw.

Take a view 100 pixels wide and 60 high, with an arrow height of 0 and the other values unset. Under the present lines onDraw writes 15 into arrowHeight, the body ends at 45, and a triangle runs from a base between x 40 and 60 at y 44 down to a tip at (50, 60). The request has no effect at all. With the fix, arrowHeight stays 0, the body runs from 0 to 60, and no triangle is drawn.

The second example is the same view with the background color set to 0. Now the paint gets red and the text sits on a red bubble. Afterwards the paint gets 0 itself, so the round rectangle and the triangle are both painted with zero alpha and only the text remains. A radius of 0 likewise goes from corners rounded by 5 pixels to a drawRoundRect call with radii of 0, which is a square-cornered rectangle.

The simplest cure is to stop using zero as a marker and give the fields their real defaults from the start. I put 5, 20, 15 and red in constants, initialize the fields with them, and pass the same constants as the fallbacks in ini. By the time onDraw runs, every field already holds the value to draw, and the substitutions there can go. It also means that drawing no longer alters the state of the view.

I considered keeping the checks and using another marker, such as -1 or NaN, for unset. That keeps the late substitution and merely moves the ambiguity to a different number, and a marker for the color is worse because every int is a valid ARGB value. Boolean flags per property would work too, but they would mean four extra fields and changes to every setter for something that an initial value expresses directly.

Initialization order matters here. Field initializers run after the superclass constructor returns and before the rest of the constructor body. For the two constructors that take attributes, ini therefore runs after them and its result wins. For the constructor that takes only a Context, nothing else runs, so the initializers are what supply the defaults; its comment, which speaks of values staying zero, has to say so.

The default sizes must not shift. The present code passes them through TypedValue.applyDimension with COMPLEX_UNIT_PX, and that unit returns the number as it came in, so plain float constants of 5, 20 and 15 are the same pixels on any screen density. Converting them to dp might look better on dense screens, but it would resize every bubble that relies on the defaults, which is not what is asked. Without those calls the TypedValue import has no purpose and goes as well.

Once zero can reach the arrow drawing, that code needs a look. The base of the triangle sits at bottom - 1 to avoid a seam, so an arrow height of 0 would still give a triangle one pixel high, lying over the last row of the body. With an opaque color it disappears into the body, but with a translucent one that sliver is blended twice and shows as a darker mark. I therefore draw the arrow only if both its width and its height differ from zero.

I compare with zero rather than asking for positive values. A negative arrow width today just swaps the two base points and gives the same triangle, and there is no reason to change that here. An arrow width of 0 with a non-zero height still leaves the strip below the body empty, because the body is computed from arrowHeight alone; whoever wants that space back sets the height to 0. Any layout that states 0 today and gets the default size will look different, and that is the intended result. Whether any layout does so still has to be checked.

Tests should draw onto a bitmap. With nothing set, pixels inside the arrow area and the body must be red, with the body ending 15 pixels above the bottom, as now. With an arrow height of 0, the bottom row must be filled across the width apart from the corners. With a radius of 0, the corner pixel at the top left must carry the background color. With a transparent color, the bitmap must stay clear where there is no text. One case should inflate explicit zeros from XML, and one should set zero after a first draw, since that is when the present code has already written defaults into the fields.

@@ -2,8 +2,9 @@
  * Draws a text view over a filled speech-bubble background: a rounded rectangle with a downward
  * triangle at its bottom center. Size and color come from the ArrowTextView styleable attributes
  * when inflated from XML, and each setter stores its value then calls invalidate so onDraw
- * repaints with it. onDraw replaces any zero dimension with a pixel default and paints the
- * background before the text.
+ * repaints with it. Sizes and color that are never set keep their built-in defaults, while an
+ * explicit zero size or transparent color is drawn as given. onDraw paints the background before
+ * the text.
  */
 package com.ralraro.company.ui.server.files.activity.MPAndroidCart;
 
@@ -15,16 +16,22 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.ralraro.commonframe.R;
 
 public class ArrowTextView extends TextView {
-    private float radius;
-    private float arrowWidth;
-    private float arrowHeight;
-    private int color;
+    // Defaults for values that are never set; the sizes are in pixels.
+    private static final float DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_ARROW_WIDTH = 20;
+    private static final float DEFAULT_ARROW_HEIGHT = 15;
+    private static final int DEFAULT_COLOR = Color.RED;
+
+    // The fields start at their defaults, so a zero found here was asked for and is drawn as zero.
+    private float radius = DEFAULT_RADIUS;
+    private float arrowWidth = DEFAULT_ARROW_WIDTH;
+    private float arrowHeight = DEFAULT_ARROW_HEIGHT;
+    private int color = DEFAULT_COLOR;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +44,18 @@
     }
 
     public ArrowTextView(Context context) {
-        // This constructor skips attribute reading, so all dimensions and the color stay zero and
-        // onDraw falls back to its defaults.
+        // This constructor skips attribute reading, so the dimensions and the color keep the
+        // defaults given by the field initializers.
         super(context);
     }
 
     private void ini(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius, 0);
-        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth, 0);
-        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight, 0);
-        // Missing radius and arrow sizes default to 0, which onDraw treats as unset; a missing
-        // color defaults to red.
-        color = typedArray.getColor(R.styleable.ArrowTextView_bgColor, Color.RED);
+        // Only a missing attribute takes its default; an explicit 0 or transparent color is kept.
+        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius, DEFAULT_RADIUS);
+        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth, DEFAULT_ARROW_WIDTH);
+        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight, DEFAULT_ARROW_HEIGHT);
+        color = typedArray.getColor(R.styleable.ArrowTextView_bgColor, DEFAULT_COLOR);
     }
 
     public void setArrowWidth(float arrowWidth) {
@@ -76,19 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(color != 0 ? color : Color.RED);
+        paint.setColor(color);
         paint.setAntiAlias(true);
-        // Zero means unset: COMPLEX_UNIT_PX returns the number unchanged, so the defaults are 5,
-        // 20 and 15 pixels, written back to the fields so later draws keep them.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
         int width = getWidth();
         int height = getHeight();
         // The body stops arrowHeight above the bottom to leave room for the arrow; height 60 with
@@ -96,20 +91,24 @@
         Float bottom = height - arrowHeight;
         RectF rectF = new RectF(0, 0, getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division, so an odd width of 101 centers at 50.
-        float center = width / 2;
-        float arrowWidth = this.arrowWidth;
-        Float arrow_height = bottom + arrowHeight;
-        path.moveTo(center, arrow_height);// 此点为多边形的起点
-        // The base sits one pixel inside the body at bottom - 1 so no seam shows; width 100 and
-        // arrowWidth 20 give a base from x 40 to 60 at y 44, tip at (50, 60).
-        path.lineTo(center - arrowWidth / 2, bottom - 1);
-        path.lineTo(center + arrowWidth / 2, bottom - 1);
-        path.lineTo(center, arrow_height);
-        path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, paint);
+        // A zero arrow size means no arrow. Without this check a zero height would still paint a
+        // one pixel high triangle over the body, which shows with a translucent color.
+        if (arrowWidth != 0 && arrowHeight != 0) {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            // Integer division, so an odd width of 101 centers at 50.
+            float center = width / 2;
+            float arrowWidth = this.arrowWidth;
+            Float arrow_height = bottom + arrowHeight;
+            path.moveTo(center, arrow_height);// 此点为多边形的起点
+            // The base sits one pixel inside the body at bottom - 1 so no seam shows; width 100 and
+            // arrowWidth 20 give a base from x 40 to 60 at y 44, tip at (50, 60).
+            path.lineTo(center - arrowWidth / 2, bottom - 1);
+            path.lineTo(center + arrowWidth / 2, bottom - 1);
+            path.lineTo(center, arrow_height);
+            path.close(); // 使这些点构成封闭的多边形
+            canvas.drawPath(path, paint);
+        }
         // Called last so the text is painted on top of the bubble.
         super.onDraw(canvas);
     }
